When the current employer does not allow writing expenses, sharing a file ends at the no-write-permission dialog, even if the user has several employers with the expense feature and another one could take the file. Picking a read-only employer in the picker ends the share the same way. Users with more than one expense employer should always get to choose, and acknowledging the refusal after a pick should bring them back to the choice. Since the picker then becomes their way out, its cancel button should leave the share screen, as a back press already does.

The `when` in `onCreate` tests `missingWritePermission` before it looks at how many contexts have the expense feature. A current context without write permission therefore wins over `contextsWithExpenseRole.size > 1`, and the user sees `showWritePermissionDisabledDialog()` whose button pops the fragment. That verdict concerns only the employer that happens to be current. The shared file may belong to a different one, and the user is never asked.

The same dead end exists one step later. In `handleChoiceDialogAction`, a chosen context that fails `hasExpenseWritePermissionInCurrentContext()` leads to the same dialog and the same pop. Someone who taps the wrong entry has to go back to the other app and share the file again.

For the first case, I let the size test come before the write test. Nothing is lost by this, because `handleChoiceDialogAction` already checks the write permission of whichever context was chosen before it calls `navigateToCamera`. With a single expense context there is no choice to offer, so a read-only current context still gets the dialog, and acknowledging it still pops the fragment. For the second case, the dialog needs a different follow-up depending on where it is opened. I give `showWritePermissionDisabledDialog` a callback that defaults to popping the back stack, and the handler passes one that opens the picker again with the same `shareUri`.

I considered hiding read-only employers from the picker instead. The permission question used here is asked only about the current context, so filtering would mean making each employer current in turn just to test it, which is a poor side effect for building a list. I also considered dropping an employer from the list once it has been refused. That needs extra state in the fragment, and an employer that vanishes is harder to understand than one that explains its refusal each time.

Reopening the picker makes its exits matter more. Its cancel button calls `dismiss()`, and the cancel listener does not run for that, so the button leaves the fragment on the back stack with nothing on top of it. A user with a read-only current employer used to leave through the dialog's button and would now meet this gap. Calling `cancel()` on the button runs the same listener as a back press or an outside touch. A successful pick is unaffected as long as it closes the picker with `dismiss()`, which is how it should stay.

Take a user with employers A and B, both with the expense feature, where A is current and read-only and B is writable. Today `missingWritePermission` is true, so the dialog appears and B is never offered. With the new order the size is 2, so the picker opens; choosing B while online leads to the camera with the shared URI. If the user chooses A instead, the dialog appears, its button brings the picker back, and B is still one tap away. If only A has the expense feature, the size is 1 and the dialog closes the share exactly as it does now.

Some edges remain. If every employer is read-only, the user can go round between the dialog and the picker, but cancelling always leaves. The picked employer stays current even after a refusal, as it does today. If there is no share URI, a user with several employers and a read-only current one now sees nothing where the permission dialog used to appear; that matches what a user with write permission gets in that broken case. The offline failure for missing templates still pops the fragment, since it concerns the connection and the cache and not the user's permissions.

A test should pin down that two expense contexts with a read-only current one open the picker, and that one such context still shows the permission dialog. It should also check that acknowledging the refusal after a pick reopens the picker without popping, and that the picker's cancel button pops the fragment once. The header comment says that every such dialog pops the fragment from its button, so it has to mention the exception.

@@ -5,7 +5,9 @@
  * screen with the URI. When an employer is picked, ContextSelectionListener calls back into
  * handleChoiceDialogAction. That handler makes the chosen context current, checks connectivity,
  * template cache and write permission, and then navigates. The dialogs built with DialogUtils pop
- * this fragment off the back stack from their button. Camera navigation removes it with popUpTo.
+ * this fragment off the back stack from their button, except the no-write-permission dialog shown
+ * after a pick, which returns to the employer picker. Camera navigation removes the fragment with
+ * popUpTo.
  */
 package com.torrinex.employee.share
 
@@ -79,14 +81,15 @@
                         { _ -> findNavController().popBackStack() })
                         .show()
 
-                // This check precedes the size branches, so a write-less current context blocks
-                // both the picker and direct navigation, even if another context has the expense
-                // role.
-                missingWritePermission -> showWritePermissionDisabledDialog()
-
-                // The user has to pick the employer the shared file belongs to
+                // The user has to pick the employer the shared file belongs to. This precedes the
+                // write check, because a write-less current context says nothing about the other
+                // employers. handleChoiceDialogAction checks the one that gets picked.
                 contextsWithExpenseRole.size > 1 ->
                     getShareUri()?.let { handleMultipleCompaniesWithExpenseRole(it) }
+
+                // Without a choice of employers, a write-less current context blocks direct
+                // navigation.
+                missingWritePermission -> showWritePermissionDisabledDialog()
 
                 // With exactly one expense context, the camera opens directly and no current
                 // context is set here.
@@ -124,10 +127,9 @@
         builder.setMessage(R.string.share_to_select_employer_description)
         val contextNames = contexts.map { it.name.orEmpty() }.toTypedArray()
         builder.setView(binding.root)
-        // The cancel button only dismisses. onCancel runs when the dialog is cancelled by back
-        // press or an outside touch, not after dismiss(), so this button does not pop the
-        // fragment.
-        builder.setNegativeButton(R.string.cancel_button) { dialog, _ -> dialog.dismiss() }
+        // onCancel does not run after dismiss(), so the button calls cancel(). That way it leaves
+        // this screen just like a back press or an outside touch.
+        builder.setNegativeButton(R.string.cancel_button) { dialog, _ -> dialog.cancel() }
         builder.setOnCancelListener { onCancel() }
         val dialog = builder.create()
         binding.employerList.layoutManager = LinearLayoutManager(activity)
@@ -173,7 +175,11 @@
         if (!mConnectionManager.isConnected() && mTemplateServiceModelMapper.isTemplateCached() != true) {
             DialogUtils.buildResourceDialog(requireActivity(), R.string.dialog_failure_title, R.string.templates_not_found_description, { _ -> findNavController().popBackStack() }).show()
         } else if (!mContextService.hasExpenseWritePermissionInCurrentContext()) {
-            showWritePermissionDisabledDialog()
+            // Another employer may still accept the file, so the user returns to the picker
+            // instead of having to share it again.
+            showWritePermissionDisabledDialog {
+                handleMultipleCompaniesWithExpenseRole(shareUri)
+            }
         } else {
             navigateToCamera(shareUri)
         }
@@ -206,15 +212,17 @@
     }
 
     /**
-     * Used both in onCreate and after an employer is picked. Its button pops this fragment off the
-     * back stack.
+     * Used both in onCreate and after an employer is picked. Its button runs [onAcknowledged],
+     * which pops this fragment off the back stack unless the caller passes something else.
      */
-    private fun showWritePermissionDisabledDialog() {
+    private fun showWritePermissionDisabledDialog(
+        onAcknowledged: () -> Unit = { findNavController().popBackStack() }
+    ) {
         DialogUtils.buildResourceDialog(
             requireActivity(),
             R.string.expense_inbox_disabled_write_permission_title,
             R.string.expense_inbox_disabled_write_permission
-        ) { _ -> findNavController().popBackStack() }
+        ) { _ -> onAcknowledged() }
             .show()
     }
 }
